The "hard words" row prints the mistake count at the end of the row exactly as it is, so a long mistake list turns that small trailing count into a wide number that crowds the row. Large counts should show a short capped form like "99+", while the summary line keeps the exact number.

In the kind 0 branch, the row's summary line and its trailing count both come from the mistakes ArrayList. When the list is not empty, the count is built with String.valueOf(mistakes.size()) and drawn at size 13 in colors.warning, inside the composer.U(1778654425)/p(false) pair. Nothing limits its length, so it keeps growing with the list. A list of 1500 mistakes gives "1500" in a slot meant for a short badge-like number. The summary line already carries the full figure, so the trailing count only needs to signal "many".

I want a capped label: the exact size up to 99, and "99+" above that. I put the formatting in a small private static helper next to a named limit, not inline in the composable. The branch is already long, and this keeps the rule readable and easy to test on its own. I leave the summary string alone on purpose. It is the longer sentence where an exact number is useful, and capping it too would hide information the user has no other way to see. Truncating with a text overflow setting would give a cut-off number rather than a meaningful one, so formatting the value is the better fit.

Examples: with three mistakes, both the old and new code show "3" as the count. With 99 the count stays "99". With 150 the old code shows "150" and the new code shows "99+". In both versions the summary still reads 150 followed by its fixed suffix. With an empty list the count text is still skipped, and the U/p(false) pair is still emitted on both paths, because only the string passed to U2.b changes. Kind 1 and the default branch do not use this helper. The constructors and public fields stay untouched, so the existing caller that builds the kind 0 item keeps working as before.

A test of the helper should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large size also gives "99+".

@@ -65,6 +65,19 @@
         this.dividerColor = dividerColor;
         this.onClick = onClick;
         this.state = state;
+    }
+
+    /**
+     * Largest mistake count the kind 0 row prints as a number; anything above it is shown as this
+     * value followed by a plus sign so the trailing count stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for the trailing count in kind 0: the exact size up to MAX_SHOWN_COUNT, capped above it.
+     */
+    private static String countLabel(int size) {
+        return size > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(size);
     }
 
     @Override
@@ -165,7 +178,9 @@
                         // paths, whether or not the list is empty.
                         composer.U(1778654425);
                         if (!mistakes.isEmpty()) {
-                            String countText = String.valueOf(mistakes.size());
+                            // The summary keeps the exact size; only this trailing count is capped,
+                            // so 150 mistakes show 150 in the summary and 99+ here.
+                            String countText = countLabel(mistakes.size());
                             long countSize = P1.D.L(13);
                             U2.b(countText, null, colors.warning, countSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     199680, 0, 131026);
